The cloud-file tests repeat the same steps, each in its own copy. Two tests build a presenter, attach the test view, ask for the cloud list and poll until it arrives. The delete check repeats the same clear-then-wait dance. Three places dig the single uploaded file out of the folder list with the same chain of indexes. Any change to how the list is fetched or waited for has to be made in every copy. I want one shared way to list the cloud files and pick out the uploaded entry. Every test must still check exactly what it checks today.

Two tests contain the same five lines. They create a CloudView and a CloudFilePresenter, attach one to the other, call loadCloudFiles and then await until view.folders is no longer null. The only difference is the flag they pass: true in the upload-and-share test, false in the download test. Later, the download test deletes the cloud file. To do that it sets view.folders to null, calls deleteCloudFile and awaits the same condition again. So "make the presenter list the files, then wait until the view has the list" is written out three times. It is open-coded in two slightly different shapes.

The second repetition is the lookup of the uploaded file. The first test reads view.folders.get(0).getVoice_folder_val().get(0), and the download test reads the same chain. The rename test gets its folder list straight from the API instead of the presenter, then reads folders.get(0).getVoice_folder_val().get(0). A comment explains why the first folder's first entry is the upload, but only once. If the list shape changes, three copies need the same fix.

I plan three small helpers beside get. The first, relist, takes the view and a request. It clears view.folders, runs the request and awaits until folders is set again. That is exactly what the delete step does by hand. The second, listCloudFiles, creates the presenter, attaches it to the view, uses relist with loadCloudFiles, and returns the presenter. The tests still need the presenter afterwards for getVoiceShareUrl, updateFile, deleteCloudFile and detachView. The third, firstCloudFile, takes a folder list and returns the first folder's first entry. It takes the list itself rather than the view, so the rename test's API result can use it as well.

I pass the boolean through unchanged rather than folding it into the helper. The two tests really do call loadCloudFiles with different values. The flag probably controls whether a loading indicator is shown. Fixing it to one value would quietly change one test's call. The helper also leaves detachView to the caller. The first test keeps using the presenter after the listing, through the share link and the refused rename, so detaching inside the helper is not possible.

I also considered wrapping the repeated compose(RxUtils.handleResponse()).blockingFirst() calls on the API. That would need the exact observable and response types, which I would have to import and probably get wrong. I leave those calls alone. The goal here is limited to the cloud-list flow the tests drive through the presenter.

The behaviour must stay the same. In the upload test, the call is loadCloudFiles(true) on a fresh CloudView, whose folders field starts as null. Clearing it to null inside relist therefore changes nothing, and the wait ends at the same moment as before. In the download test, the delete step becomes relist with the deleteCloudFile call. It clears the old list, asks for the deletion and waits for the new list. Then the existing assertion checks that the new list is empty, as before. The await timeout and its "timed out" message stay unchanged, because relist calls the same await.

Both lambdas capture only effectively final locals. The cloud variable is assigned once from listCloudFiles, and voiceId is assigned once from uploadFirstFile. The helpers are static and take CloudView, a static nested class, so they need no test instance. firstCloudFile gets a short comment about the single-file assumption, and the first test keeps its own comment explaining it, which is still true. No new imports are needed. List, VoiceCloudBean, VoiceCloudListBean and CloudFilePresenter are all imported already, and Runnable is in java.lang.

No assertion is dropped or loosened. The listed name and id, the share bytes, the refused rename toast, the download path and bytes, the empty list after deletion, the restored space and the renamed cloud name are all still asserted. The only difference is that they get their inputs through the shared helpers. Running the four cloud tests afterwards should show every check still passing. That confirms the helpers wait and select exactly as the inline code did.

@@ -252,6 +252,29 @@
         }
     }
 
+    /**
+     * Clears the view's list, runs the request and waits until the presenter has shown the cloud
+     * files again.
+     */
+    private static void relist(CloudView view, Runnable request) throws InterruptedException {
+        view.folders = null;
+        request.run();
+        await(() -> view.folders != null);
+    }
+
+    /** A presenter attached to view, with the cloud files listed; the caller detaches it. */
+    private static CloudFilePresenter listCloudFiles(CloudView view, boolean flag) throws InterruptedException {
+        CloudFilePresenter cloud = new CloudFilePresenter();
+        cloud.attachView(view);
+        relist(view, () -> cloud.loadCloudFiles(flag));
+        return cloud;
+    }
+
+    /** The first folder's first entry, which is the upload while it is the only file in the cloud. */
+    private static VoiceCloudBean firstCloudFile(List<VoiceCloudListBean> folders) {
+        return folders.get(0).getVoice_folder_val().get(0);
+    }
+
     @Test
     public void uploadFromThePlayerReachesTheCloudListAndSharesALink() throws Exception {
         String voiceId = uploadFirstFile();
@@ -263,12 +286,9 @@
         assertEquals(2L * 1024 * 1024 * 1024 - contents.get(0).length, (long) UserPrefs.getPreference("surplus_memory", 0L));
 
         CloudView view = new CloudView();
-        CloudFilePresenter cloud = new CloudFilePresenter();
-        cloud.attachView(view);
-        cloud.loadCloudFiles(true);
-        await(() -> view.folders != null);
+        CloudFilePresenter cloud = listCloudFiles(view, true);
         // Only one file is in the cloud, so the first folder's first entry is the upload.
-        VoiceCloudBean listed = view.folders.get(0).getVoice_folder_val().get(0);
+        VoiceCloudBean listed = firstCloudFile(view.folders);
         assertEquals("first", listed.getVoice_file_name());
         assertEquals(voiceId, listed.getId());
 
@@ -323,11 +343,8 @@
     public void aCloudFileDownloadsBackWithTheSameBytesAndCanBeDeleted() throws Exception {
         String voiceId = uploadFirstFile();
         CloudView view = new CloudView();
-        CloudFilePresenter cloud = new CloudFilePresenter();
-        cloud.attachView(view);
-        cloud.loadCloudFiles(false);
-        await(() -> view.folders != null);
-        VoiceCloudBean cloudFile = view.folders.get(0).getVoice_folder_val().get(0);
+        CloudFilePresenter cloud = listCloudFiles(view, false);
+        VoiceCloudBean cloudFile = firstCloudFile(view.folders);
 
         // as on another phone: no local record of the file; the phone has room for it
         ShadowStatFs.registerStats(AudioConstants.DOWNLOAD_DIR, 1000, 1000, 1000);
@@ -349,9 +366,7 @@
         assertEquals(2, (int) DBDownLoadQueneUtil.queryAllByUserId().get(0).getStatus());
 
         // deleted from the cloud: the local copy is no longer marked uploaded and the space is back
-        view.folders = null;
-        cloud.deleteCloudFile(voiceId);
-        await(() -> view.folders != null);
+        relist(view, () -> cloud.deleteCloudFile(voiceId));
         assertTrue(view.folders.isEmpty());
         // The local copy's upload status drops back to 0.
         assertEquals(0, (int) DBAudioFileUtils.queryAudioFileByRecordId(downloaded.getAudioId()).getUploadCloudStatus());
@@ -378,7 +393,7 @@
         await(() -> stored(0).getUpdataStatus() == 0);
         List<VoiceCloudListBean> folders = app.proxy.BasePresenter.getInstance().getVoiceCloudList()
                 .compose(RxUtils.handleResponse()).blockingFirst();
-        VoiceCloudBean renamed = folders.get(0).getVoice_folder_val().get(0);
+        VoiceCloudBean renamed = firstCloudFile(folders);
         assertEquals(voiceId, renamed.getId());
         assertEquals("会议记录", renamed.getVoice_file_name());
     }
